The Fast Payments form loses or misapplies what the user chose. Whenever the account list is applied again, the funding card jumps back to the first one, even if the user picked another. A bank picked by hand is overwritten when the lookup result for the same number arrives afterwards. A bank looked up for one number also stays selected while a different number is being entered. Money could leave the wrong card or go to the wrong bank. Keep the user's card and bank while the form lives, and drop a looked-up bank once its number changes.

The form holds three pieces of state that several callbacks write to: `selectedCard`, `selectedBank` and `lastPhoneNumber`. The trouble is that a callback delivering data from the view model cannot tell a first delivery from a later one, so it overwrites whatever the user has decided in between. The first two symptoms in the task come from that, which is why I treat them as one change.

I start with the card. `setAccount` takes `fastPaymentsCards.getOrNull(0)` and assigns it to `selectedCard` every time it runs with a non-empty list. It never looks at the value `selectedCard` already has. Suppose the list is a salary card followed by a savings card. The first run selects the salary card, the user opens the selector and picks the savings card, and then the accounts are delivered again. Today the form goes back to the salary card, and the only sign of that is the changed number and balance text.

With the new lines, `setAccount` first asks `findSelectedCard` for the counterpart of the current choice and falls back to `first()` only if there is none. In the same example the savings card stays selected. The card object is taken from the new list rather than kept from the old one, so a refreshed balance still reaches the screen. On the first run `selectedCard` is null, so the salary card is preselected exactly as it is now.

Matching needs some care, because a reloaded card may differ from the old one in its balance. I look for an equal card first, and then for one with the same `contractNumberEncoded`, which is the only identifying field I see used in this code. That value is probably masked, so two cards could share it. I therefore use `singleOrNull`, which gives null when more than one card matches. An ambiguous match then ends in the ordinary first-card preselection instead of a guess. A card that has disappeared from the list is handled the same way.

The code that writes a card's balance and number into the product view exists twice, once in `setAccount` and once in the selector's listener. Since both places now do the same thing to the same state, I move it into `applySelectedCard`. Showing the arrow, hiding the loading view and revealing the product view stay in `setAccount`, because the selector does not need them.

The bank is harder, because two sources legitimately set it. The present success handler infers a hand-picked bank by comparing `selectedBank` with `foundBank`, but it consults that comparison only when the lookup returns no bank. If the lookup finds one, the hand-picked bank is replaced unconditionally. Say the number is 79123456789 and the lookup finds bank X, but the recipient asks for bank Y and the user picks it. If that same result is delivered again, for example to an observer registered for a rebuilt view, `selectedBank` becomes X. The same loss happens if the user picks Y while the lookup is still running.

The comparison has a second flaw. If the user deliberately picks the very bank the lookup found, the two fields are equal and the pick looks automatic. I replace `foundBank` with `pickedBankPhone`, which stores the phone digits present when the user made the choice and is null when the bank came from a lookup. That records the fact directly, and it also says which number the choice was made for. A plain Boolean would not be enough, because it could not separate a late result for the same number from a result for a new one.

With that field, the rule in `onBankFound` is short. A pick made for the current number wins over any result. A pick made for an earlier number gives way to a bank that was actually found and survives a result without one, which is what the form does today for such a pick. In the example above, `pickedBankPhone` and `lastPhoneNumber` are both 79123456789, so the repeated result is ignored and Y stays.

The third symptom lies in `afterTextChanged`. It updates `lastPhoneNumber` and starts a lookup at eleven digits, but it leaves the bank alone. If 79123456789 gave X and the user changes the number to 79123456780, X stays selected until the new result arrives, and nothing in these lines clears it if the lookup fails. In the new version the first change of digits clears X, unless the bank was picked by hand. A tap on Transfer in that interval then finds no bank, and the user can wait for the lookup or choose one. Edits that change only the formatting still return early, because the digits are equal.

Once a looked-up bank is cleared for a partial number, a late or repeated result must not put it back. `onBankFound` therefore ignores results while `lastPhoneNumber` does not have eleven digits. This also stops an empty form from taking over the bank of an earlier recipient out of the shared view model. One gap remains: if two full numbers are entered quickly, a result for the first can still arrive after the second has been typed, and the handler receives nothing that says which number it belongs to. Whether the view model drops the older request has to be checked there.

Ignoring a repeated result has a consequence for a rebuilt view. The bank name is probably restored with the text field, but the icon is not, and until now the repeated result could draw it again. I add `onViewStateRestored` and call `showBank` with the selected bank there. The same call clears a restored name that has no bank behind it, which can happen when a new fragment instance is created. When both the bank and the text are empty it does nothing, so the initial look of the field is not touched.

I considered writing the choices into the saved instance state as well. That would need a way to store a `FastPaymentsBank` or find it again by a key, and I would have to check the model for that first. The task asks for the choices to hold while the form lives, so fragment fields are enough. `TransferNavigation` creates the form with `FastPaymentsFragment()`, and that call works as before.

Tests should pin down the card first: pick the second of two cards, call `setAccount` again with a changed balance, and expect the second card with the new balance. A list without that card should select the first. For the bank, a hand-picked Y should survive a result X for the same number, and it should give way to Z once a different full number is looked up. A looked-up X should disappear after one digit is deleted, and a result arriving at that point should leave the field empty. A pick made before any digits are typed should remain when the lookup finds nothing.

@@ -91,11 +91,11 @@
 
     private var selectedCard: Card? = null
     /**
-     * selectedBank is what the transfer uses; foundBank is the last lookup result, and comparing
-     * the two shows whether the user picked a bank by hand.
+     * selectedBank is what the transfer uses; pickedBankPhone holds the phone digits entered when
+     * the user picked that bank by hand, and is null when the bank came from a lookup.
      */
     private var selectedBank: FastPaymentsBank? = null
-    private var foundBank: FastPaymentsBank? = null
+    private var pickedBankPhone: String? = null
 
     /**
      * Filled in onViewCreated with checks on the phone, surname and name fields.
@@ -158,18 +158,7 @@
         observeResponse(
             liveData = fastPaymentsViewModel.initMutableLiveData,
             onLoading = { binding.loadingImageView.setLoading(it) },
-            onSuccess = { initResponse ->
-                // A bank found for an earlier number is not kept for a new one; a bank picked by
-                // hand stays when the lookup finds none.
-                if (initResponse.bank != null || selectedBank == foundBank) {
-                    // Example: number A finds bank X, so selected and found are both X; number B
-                    // finds nothing, X equals X, so the bank is cleared. Had the user picked Y, Y
-                    // differs from X and stays.
-                    selectedBank = initResponse.bank
-                    showBank(initResponse.bank)
-                }
-                foundBank = initResponse.bank
-            }
+            onSuccess = { initResponse -> onBankFound(initResponse.bank) }
         )
 
         observeResponse(
@@ -231,6 +220,14 @@
             EmptyTextValidator(binding.scrollView, binding.surnameEditText),
             EmptyTextValidator(binding.scrollView, binding.nameEditText)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text can lack its icon, or name a bank that is no longer selected.
+        if (selectedBank != null || !binding.bankEditText.text.isNullOrEmpty()) {
+            showBank(selectedBank)
+        }
     }
 
     fun onTransferButtonClick() {
@@ -277,21 +274,12 @@
 
         if (fastPaymentsCards.isNotEmpty()) {
             cards = fastPaymentsCards
-            // The first card is preselected and the whole list is kept in cards for the selector.
-            fastPaymentsCards.getOrNull(0)?.let { card ->
-                selectedCard = card
-                binding.fastPaymentsProductView.apply {
-                    arrowImageView.visibility = View.VISIBLE
-                    amountTextView.text = card.available?.toMoneyText(
-                        context = root.context,
-                        currency = card.currency,
-                        currencySymbolColorRes = CoreR.color.dark_40
-                    )
-                    numberTextView.text = card.contractNumberEncoded
-                }
-                binding.fastPaymentsProductLoadingView.visibility = View.GONE
-                binding.fastPaymentsProductView.root.visibility = View.VISIBLE
-            }
+            // The current choice is kept if it is still eligible, otherwise the first card is
+            // preselected; the whole list is kept in cards for the selector.
+            applySelectedCard(findSelectedCard(fastPaymentsCards) ?: fastPaymentsCards.first())
+            binding.fastPaymentsProductView.arrowImageView.visibility = View.VISIBLE
+            binding.fastPaymentsProductLoadingView.visibility = View.GONE
+            binding.fastPaymentsProductView.root.visibility = View.VISIBLE
         } else {
             // With no eligible card the user is sent to an info screen instead of the form.
             showFastPaymentInfo()
@@ -338,27 +326,53 @@
             .apply {
                 // Only the selected card and its balance and number text change; the card list
                 // stays the same.
-                onCardSelectListener = { card ->
-                    selectedCard = card
-                    binding.fastPaymentsProductView.apply {
-                        amountTextView.text = card.available?.toMoneyText(
-                            context = root.context,
-                            currency = card.currency,
-                            currencySymbolColorRes = CoreR.color.dark_40
-                        )
-                        numberTextView.text = card.contractNumberEncoded
-                    }
+                onCardSelectListener = { card -> applySelectedCard(card) }
+            }
+            .show(this)
+    }
+
+    private fun applySelectedCard(card: Card) {
+        selectedCard = card
+        binding.fastPaymentsProductView.apply {
+            amountTextView.text = card.available?.toMoneyText(
+                context = root.context,
+                currency = card.currency,
+                currencySymbolColorRes = CoreR.color.dark_40
+            )
+            numberTextView.text = card.contractNumberEncoded
+        }
+    }
+
+    private fun findSelectedCard(availableCards: List<Card>): Card? {
+        val current = selectedCard ?: return null
+        // A reloaded card may have a new balance, so the number is compared when no card is equal;
+        // a number shared by several cards counts as no match.
+        return availableCards.find { it == current }
+            ?: availableCards.singleOrNull { it.contractNumberEncoded == current.contractNumberEncoded }
+    }
+
+    fun onBankSelect() {
+        // Remembering the number lets onBankFound keep this bank when a result for it comes later.
+        FastPaymentsBanksFragment()
+            .apply {
+                setBankSelectListener { bank ->
+                    selectedBank = bank
+                    pickedBankPhone = lastPhoneNumber.orEmpty()
+                    showBank(bank)
                 }
             }
-            .show(this)
-    }
-
-    fun onBankSelect() {
-        // A hand-picked bank makes selectedBank differ from foundBank, so a later lookup that
-        // finds nothing leaves it in place.
-        FastPaymentsBanksFragment()
-            .apply { setBankSelectListener { bank -> selectedBank = bank; showBank(bank) } }
             .let { navigation.add(parentFragment, it) }
+    }
+
+    private fun onBankFound(bank: FastPaymentsBank?) {
+        // A result is of no use for a partial number or after a hand pick for the same number.
+        if (lastPhoneNumber?.length != 11 || pickedBankPhone == lastPhoneNumber) return
+        // A bank picked for an earlier number gives way only to a bank that was really found.
+        if (bank != null || pickedBankPhone == null) {
+            selectedBank = bank
+            pickedBankPhone = null
+            showBank(bank)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -368,13 +382,17 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs on every edit, including mask reformatting; comparing digits keeps formatting-only
         // changes from repeating the lookup.
-        if (binding.phoneEditText.text.toString().removeNonDigits() != lastPhoneNumber) {
-            lastPhoneNumber = binding.phoneEditText.text.toString().removeNonDigits()
-            // Eleven digits, such as "79123456789", count as a full number; shorter input updates
-            // lastPhoneNumber but keeps the current bank.
-            if (binding.phoneEditText.text.toString().removeNonDigits().length == 11) {
-                fastPaymentsViewModel.init(binding.phoneEditText.text.toString().removeNonDigits())
-            }
+        val phone = binding.phoneEditText.text.toString().removeNonDigits()
+        if (phone == lastPhoneNumber) return
+        lastPhoneNumber = phone
+        // A looked-up bank belongs to the previous number; a bank picked by hand stays.
+        if (pickedBankPhone == null && selectedBank != null) {
+            selectedBank = null
+            showBank(null)
+        }
+        // Eleven digits, such as "79123456789", count as a full number.
+        if (phone.length == 11) {
+            fastPaymentsViewModel.init(phone)
         }
     }
 
